Callers of the Cassandra metadata manager have no direct way to ask whether a keyspace exists, or to drop one only if it is there. Today they must list every keyspace and search it themselves, and the boolean listing reports "could not ask" exactly as it reports a failure. Teardown code, such as the admin test that drops its keyspace at the end, cannot safely clean up a keyspace that may already be gone. Add a lookup of one keyspace by name and a conditional drop. Both should fail loudly when the cluster cannot be asked, and the existing API methods should behave exactly as before.

The class is a thin per-connection front for CassandraMetaDAO. Each public method asks `getCassandraMetaDAO` for a DAO bound to the given `CassandraConnectionInfo` and then forwards the call. The read methods, `getAllKeyspaces`, `getColumnFamilies` and `getAllColumnFamilies`, return false when no DAO can be had. `dropKeyspace`, `dropColumnFamily` and `alterKeyspaceReplicationStrategy` throw `DMException` in that case. The comment inside `dropKeyspace` says this is deliberate, so that a drop is never silently skipped.

The gap sits between those two styles. To learn whether one keyspace exists, a caller has to build a collection and call `getAllKeyspaces`. It then has to look at the boolean and walk the entries comparing names. If the boolean is false, the caller cannot tell a missing DAO from a failed listing. Both come back as the same `false`, and a careless caller will read either one as "keyspace absent". The admin test drops its keyspace with `dropKeyspace(ks.getName(), conn)` after listing keyspaces. Cleanup code like that wants a form that does nothing when the keyspace is already gone. `dropKeyspace` forwards straight to `dao.dropKeyspace(keyspace)` with no check that the keyspace exists. What the DAO does with an unknown name is probably an error surfaced as `DMException`, but that still has to be checked. Either way, the caller cannot ask for "drop if present" today.

I want two things. The first is a lookup of a single keyspace by name that returns the `KeyspaceMetaData` or null, with a boolean convenience over it. The second is a conditional drop that reports whether it actually dropped anything. I keep both as plain public methods on the class and do not add them to `CassandraMetaAPI`. The wrapper class that holds a `CassandraMetaDM` in `cmDM` implements or mirrors the same operations. Widening the interface would force changes in files outside this one. Leaving the interface alone means every existing call, including the ones that pass a null connection info, compiles and behaves exactly as now.

The important design choice is error reporting. The existing read methods return false on a missing DAO. I could copy that and have the lookup return null in every failure. But then "not found" and "could not ask" would collapse again, and that collapse is the weakness I am trying to remove. A conditional drop that treated a failed listing as "absent" would skip a drop silently, which is exactly what the comment in `dropKeyspace` says must never happen. So the new lookup follows the drop methods' style instead. A null DAO throws `DMException` with the message "findKeyspace: getCassandraMetaDAO failed". A false return from `dao.getAllKeyspaces` throws with "…: getAllKeyspaces failed". Only a listing that succeeded and has no matching entry yields null.

To avoid asking the factory twice in the conditional drop, I split the lookup. The public `findKeyspace(String, CassandraConnectionInfo)` obtains the DAO and throws if it is missing. A private overload takes an already obtained DAO plus the caller's `fcn_name`, so its error message names the public method that failed. It lists into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. `keyspaceExists` is just `null != findKeyspace(...)`. `dropKeyspaceIfExists` gets the DAO once, throws on a missing one the same way `dropKeyspace` does, and asks the private lookup. It returns false when the keyspace is absent. Otherwise it calls `dao.dropKeyspace(keyspace)` and returns true.

I considered a simpler route for the conditional drop: call `keyspaceExists` and then the existing `dropKeyspace`. That would do two factory lookups per call and duplicate the enter and leave logging. Reusing the DAO inside one method is cheaper and keeps the log lines coherent. I also considered catching the `DMException` that `dropKeyspace` might raise and returning false. That would depend on guessing why the DAO failed, and it would hide real failures such as permission errors. So I reject it.

For name matching I use exact `String.equals` against `ks.getName()`. Cassandra folds unquoted identifiers to lower case but keeps quoted ones as written. The names coming back from the DAO are stored names, so an exact comparison is the only one that cannot match the wrong keyspace. Case folding is left to the caller, who knows whether its name was quoted. A null keyspace argument simply matches nothing, and null entries in the listed collection are skipped rather than dereferenced. So `findKeyspace(null, conn)` returns null and `dropKeyspaceIfExists(null, conn)` returns false without calling the DAO's drop.

Consider a listing that succeeds with the keyspaces "system" and "asm_test". Today `getAllKeyspaces` fills the collection with those two and returns true, and the caller must search it. With the new lines, `keyspaceExists("asm_test", conn)` returns true. `findKeyspace("ASM_TEST", conn)` returns null because the match is exact. `dropKeyspaceIfExists("gone", conn)` returns false and never reaches `dao.dropKeyspace`. Today the only option for "gone" is `dropKeyspace("gone", conn)`, which hands the name to the DAO unconditionally.

Now take a connection info for which the factory yields no DAO. `getAllKeyspaces(keyspaces, info)` still returns false, as now. `keyspaceExists("asm_test", info)` throws `DMException` with "findKeyspace: getCassandraMetaDAO failed" instead of answering false. `dropKeyspaceIfExists("asm_test", info)` throws with "dropKeyspaceIfExists: getCassandraMetaDAO failed". In both cases `getCassandraMetaDAO` has already logged its own error, as it does for every caller.

There is an inherent race between the listing and the drop. Another client can drop the keyspace in between, and then `dao.dropKeyspace` fails as it would today, with the DAO's exception passing through unchanged. I do not try to paper over that. The method promises to skip a keyspace that is absent when it looks, not to make the whole operation atomic. I also do not add a matching conditional drop for column families. The only accessor I can rely on here is `KeyspaceMetaData.getName()`, and `dropColumnFamily` takes a qualified "keyspace.table" name that would need a different comparison.

Several comments need mending. The file header says lookups signal a missing DAO by returning false. That stays true of the API reads but not of the new lookup, so I add a sentence saying that the single-keyspace lookup and the conditional drop throw, and why. The comment in `dropKeyspace` stays accurate for that method. I extend it to point callers who want a missing keyspace skipped at the conditional drop, instead of catching failures. The javadoc on `getCassandraMetaDAO` says it leaves each caller to choose between returning false and throwing. I add that the new lookup and conditional drop choose to throw.

Logging follows the existing pattern in the drop methods. `isFiner` is read once, and there is an enter line with the keyspace and connection info. There are two distinct leave lines, one for "not present, nothing dropped" and one reusing the existing "dropped." wording. The lookup itself stays quiet, because `keyspaceExists` may be called often.

A test should pin down several things. `keyspaceExists` is true right after the admin test creates its keyspace and false after `dropKeyspace`. `dropKeyspaceIfExists` returns true on the first call and false on a second call for the same name, and the second call does not throw. `findKeyspace` returns the entry whose `getName()` equals the argument, and null for a differently cased name. With a DAO factory that yields nothing, all three new public entry points throw `DMException` while `getAllKeyspaces` still returns false. That last point guards the behaviour that existing callers rely on.

@@ -2,8 +2,11 @@
  * Exposes CassandraMetaAPI per connection: each call asks the factory for a CassandraMetaDAO bound
  * to the given CassandraConnectionInfo, then hands the work to it. Lookups signal a missing DAO by
  * returning false, while the drop and replication changes throw DMException instead, so callers of
- * the read methods must check the boolean. The factory field is the only state and is shared by
- * every call on an instance, and no call order is required.
+ * the read methods must check the boolean. The single-keyspace lookup and the conditional keyspace
+ * drop, which sit outside the API, throw DMException too, both for a missing DAO and for a failed
+ * keyspace listing, so a keyspace that is absent is never confused with one that could not be
+ * listed. The factory field is the only state and is shared by every call on an instance, and no
+ * call order is required.
  */
 package com.jaltatia.asm.datamgr;
 
@@ -15,6 +18,7 @@
 import com.jaltatia.asm.datamgr.helpers.CassandraConnectionInfo;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -37,6 +41,47 @@
 		return dao.getAllKeyspaces(keyspaces);
 	}
 
+	/**
+	 * Looks up one keyspace by its exact, case-sensitive name and returns its metadata, or null
+	 * when no keyspace of that name is present. Unlike getAllKeyspaces, a missing DAO or a failed
+	 * keyspace listing throws DMException, so null always means "listed and not found".
+	 */
+	public KeyspaceMetaData findKeyspace(String keyspace, CassandraConnectionInfo cConnInfo) throws DMException {
+		final String fcn_name = "findKeyspace";
+		CassandraMetaDAO dao = getCassandraMetaDAO(cConnInfo);
+		if (null == dao) {
+			String msg = fcn_name + ": getCassandraMetaDAO failed";
+			throw new DMException(msg);
+		}
+		return findKeyspace(dao, keyspace, fcn_name);
+	}
+
+	/**
+	 * True when a keyspace with exactly this name is present; throws DMException when the
+	 * keyspaces cannot be listed.
+	 */
+	public boolean keyspaceExists(String keyspace, CassandraConnectionInfo cConnInfo) throws DMException {
+		return null != findKeyspace(keyspace, cConnInfo);
+	}
+
+	/**
+	 * Lists the keyspaces through an already obtained DAO and returns the entry whose name equals
+	 * keyspace, or null. fcn_name is the public caller's name, used in the failure message.
+	 */
+	private KeyspaceMetaData findKeyspace(CassandraMetaDAO dao, String keyspace, String fcn_name) throws DMException {
+		Collection<KeyspaceMetaData> keyspaces = new ArrayList<KeyspaceMetaData>();
+		if (!dao.getAllKeyspaces(keyspaces)) {
+			String msg = fcn_name + ": getAllKeyspaces failed";
+			throw new DMException(msg);
+		}
+		for (KeyspaceMetaData ks : keyspaces) {
+			if (null != ks && null != keyspace && keyspace.equals(ks.getName())) {
+				return ks;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean getColumnFamilies(String keyspace,
 	                                 Collection<ColumnFamilyMetaData> columnFamilies,
@@ -82,7 +127,8 @@
 		                    "cConnInfo=" + cConnInfo);}
 		CassandraMetaDAO dao = getCassandraMetaDAO(cConnInfo);
 		// A missing DAO becomes a DMException here, unlike in the read methods, so a drop is never
-		// silently skipped.
+		// silently skipped. Callers that want an absent keyspace to be skipped use
+		// dropKeyspaceIfExists rather than catching a failure here.
 		if (null == dao) {
 			String msg = fcn_name + ": getCassandraMetaDAO failed";
 			throw new DMException(msg);
@@ -94,6 +140,36 @@
 		{log.finer(fcn_name + ": leave, keyspace " + keyspace + " " + "dropped.");}
    }
 
+	/**
+	 * Drops the keyspace only when a keyspace with exactly this name is present. Returns true when
+	 * it was dropped and false when it was not there. A missing DAO, a failed keyspace listing or a
+	 * failed drop still throws DMException.
+	 */
+	public boolean dropKeyspaceIfExists(String keyspace, CassandraConnectionInfo cConnInfo) throws DMException {
+		final String fcn_name = "dropKeyspaceIfExists";
+		boolean isFiner = log.isFinerEnabled();
+		if (isFiner) {log.finer(fcn_name + ": enter, " +
+		                    "keyspace=" + keyspace + ", " +
+		                    "cConnInfo=" + cConnInfo);}
+		CassandraMetaDAO dao = getCassandraMetaDAO(cConnInfo);
+		if (null == dao) {
+			String msg = fcn_name + ": getCassandraMetaDAO failed";
+			throw new DMException(msg);
+		}
+
+		if (null == findKeyspace(dao, keyspace, fcn_name)) {
+			if (isFiner)
+			{log.finer(fcn_name + ": leave, keyspace " + keyspace + " not present, nothing dropped.");}
+			return false;
+		}
+
+		dao.dropKeyspace(keyspace);
+
+		if (isFiner)
+		{log.finer(fcn_name + ": leave, keyspace " + keyspace + " " + "dropped.");}
+		return true;
+	}
+
 	@Override
 	public void dropColumnFamily(String columnFamily, CassandraConnectionInfo cConnInfo) throws DMException {
 		final String fcn_name = "dropColumnFamily";
@@ -115,7 +191,8 @@
 
 	/**
 	 * Public and non-throwing: it logs an error and returns null when the factory yields no DAO,
-	 * leaving each caller to choose between returning false and throwing.
+	 * leaving each caller to choose between returning false and throwing. The API reads return
+	 * false; the drops, the replication change, findKeyspace and dropKeyspaceIfExists throw.
 	 */
 	public CassandraMetaDAO getCassandraMetaDAO(CassandraConnectionInfo cConnInfo) {
 		final String fcn_name = "getCassandraMetaDAO";
